After a refusal is accepted, the refund detail screen shows a success message but keeps displaying the refund as it was before. If the refetch after an approval fails, the old state also stays up, and the seller can still send a refusal for a refund that is already decided.

Once a refund is approved or refused here, the screen should fetch it again and ignore late answers, errors included, to earlier fetches. Until a fetch succeeds, even across recreation, returning to the screen should retry it, and confirming a refusal should refresh instead of sending one.

This screen has two ways of deciding a refund. An approval comes back through onActivityResult with request code 100 and RESULT_OK, and that branch calls loadOrder. A refusal is posted to REFUND_VERIFY from showProgress, and its success branch shows a toast and posts a RefreshListEvent. The comment there says outright that the screen itself is not reloaded. So lists elsewhere get a chance to catch up while the page the seller is looking at stays on the undecided refund.

The approval path is better but has a gap of its own. When its reload fails, the failure branch shows the message and leaves the previous mRefundOrder in place, and nothing records that this order is now known to be out of date. showProgress works only from mOrderId, so it goes straight to the verify endpoint whatever has happened before. A seller who approves, hits a failed reload and then confirms a refusal sends a second, contradictory decision. What the server does with it I have to leave open; the client has no business sending it.

There is also an ordering problem. Every success in loadOrder assigns mRefundOrder and redraws, with no regard to when the request started. If a fetch begun before the decision answers after the one begun because of it, the older data wins and the screen goes back to the undecided state. Adding a reload after refusals makes overlapping fetches more likely, so I want this settled together with the reload.

The smallest step is to call loadOrder in the refusal's success branch and stop. That cures the ordinary case but leaves the failed reload and the late answer exactly as they are. What is really missing is that the screen does not know a decision has been made, so I give it that knowledge in one place, reloadAfterDecision, and let both the approval and the refusal go through it.

Two small pieces of state are enough. mAwaitingRefresh is true from a decision until a fetch succeeds, and mDecisionCount goes up with each decision. Each loadOrder call captures the count when it starts, and its callback returns early when the count has moved on. I count decisions rather than loads on purpose: two fetches started after the same decision are equally good, and if the later one fails, the answer of the earlier one should still be usable. Numbering every load would throw that answer away.

Take order id "1001" with the count at 0 and the first fetch still pending when a refusal is accepted. Under the present lines the toast appears, no new fetch starts, and the pending answer may paint the refund as undecided. Under the new lines the count becomes 1, a second fetch starts carrying 1, and the first answer, carrying 0, is dropped whenever it arrives. The second answer matches, clears mAwaitingRefresh and is drawn.

Now take the same order after an approval whose reload fails. Today the error message shows, the old order stays, and a confirmed refusal posts to REFUND_VERIFY with "1001". With the change the message still shows and the old order still stays, but mAwaitingRefresh remains true, so confirming a refusal calls loadOrder and returns without posting. If that fetch succeeds, the seller sees the real state and the flag is cleared; a refusal confirmed after that is sent as usual, which matters if the refund can be reopened.

The seller should not have to press a refuse button to get a retry, so onRestart also fetches when the flag is set. On the way back from the approval screen, onRestart runs before the result is delivered, so the flag is normally still false there and only onActivityResult starts a fetch. If an earlier decision had left the flag set, two fetches would start, and the count sorts them out. While a reload is merely slow, leaving and returning can start a duplicate read, which is harmless.

Recreation would lose the flag, and although onCreate fetches again, that fetch can fail too, leaving a screen that would send a refusal once more. I therefore save the flag in onSaveInstanceState and restore it in onCreate before loadOrder runs. The count needs no saving, because a new instance starts with no fetches of its own in flight. Both lifecycle overrides are public, like the existing onCreate and onActivityResult, which compiles whichever visibility the base class gives them.

The refusal's answer can arrive after the seller has closed the screen. The event should still go out then, so it is posted first, but a new fetch for a finishing activity is pointless, and HttpCallback takes the activity and probably ties some progress display to it. reloadAfterDecision therefore skips the fetch when isFinishing is true. An instance destroyed by recreation is not finishing, so it could still start one unneeded read; its replacement has its own fields and is unaffected.

I am deliberately not blocking a second refusal while the first is still unanswered. That would need a flag cleared on every way a request can end, and the code here uses only onResponse. Whether that callback also runs for connection errors has to be checked first, since a flag that stuck would disable refusing altogether. mAwaitingRefresh does not carry that risk: it is set only once a decision is known, and while it is set every confirmation tries to clear it. Dropped answers also lose their error toast, which is right, because they concern a fetch that no longer matters.

Tests should pin down the sequences rather than the fields. An accepted refusal must show its toast, post the event and start one fetch; a rejected one must show the message and start none. An approval followed by a failed fetch and a confirmed refusal must produce another fetch and no verify request, also when the activity is recreated in between. An answer to a fetch from before the decision, successful or not, must neither reach auditRefund nor show a toast. After a successful refresh, a confirmed refusal must be posted again with the same path and id.

@@ -1,9 +1,13 @@
 /*
  * Refund detail screen. onCreate reads the order id, builds RefundDetailView as presenter and
  * loads the refund from the detail endpoint. Each successful load stores the order and has the
- * presenter redraw. The presenter calls back into this activity for two actions: showProgress
- * sends a refusal and hideProgress dials the buyer. Approval happens on a separate screen started
- * with request code 100, after which the refund is fetched again.
+ * presenter redraw, unless the refund was decided after that load started. The presenter calls
+ * back into this activity for two actions: showProgress sends a refusal and hideProgress dials the
+ * buyer. Approval happens on a separate screen started with request code 100.
+ *
+ * After an approval or an accepted refusal the refund is fetched again. Until such a fetch
+ * succeeds the screen counts as outdated: coming back to it retries the fetch, and confirming a
+ * refusal refreshes the refund instead of sending another decision.
  */
 package com.synovia.telnevik.transaction.order.refund.detail;
 
@@ -37,6 +41,16 @@
 
     public RefundAuditPresenter mPresenter;
 
+    private static final String STATE_AWAITING_REFRESH = "STATE_AWAITING_REFRESH";
+
+    // True from an approval or accepted refusal until the refund has been fetched again. While it
+    // is set, whatever the screen shows is older than the decision.
+    private boolean mAwaitingRefresh;
+
+    // Number of decisions this instance knows of. A load remembers the value it started with, so
+    // an answer from before the latest decision can be recognised.
+    private int mDecisionCount;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,13 +58,45 @@
 
         mOrderId = getIntent().getStringExtra("KEY_ORDER_ID");
         mPresenter = new RefundDetailView(this, this);
+        if (savedInstanceState != null) {
+            mAwaitingRefresh = savedInstanceState.getBoolean(STATE_AWAITING_REFRESH);
+        }
 
         loadOrder();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // the fetch after a decision has not succeeded yet, so try it again
+        if (mAwaitingRefresh) {
+            loadOrder();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REFRESH, mAwaitingRefresh);
+    }
+
+    // Called once the refund has been approved or refused: everything loaded or requested so far
+    // is outdated from here on.
+    private void reloadAfterDecision() {
+        mDecisionCount++;
+        mAwaitingRefresh = true;
+        // The answer to a refusal can arrive after the screen was closed.
+        if (!isFinishing()) {
+            loadOrder();
+        }
+    }
+
     public void loadOrder() {
         // The id is sent both as a path segment and as a query parameter. This also runs again
-        // after an approval, so each success replaces mRefundOrder and repaints the whole screen.
+        // after a decision, so each success that is still current replaces mRefundOrder and
+        // repaints the whole screen.
+        final int decisionCount = mDecisionCount;
         GetRequest.Builder builder = HttpClient.get(ApiUrls.REFUND_DETAIL);
         builder.tag(this);
         builder.path(mOrderId);
@@ -59,12 +105,19 @@
         builder.execute(new HttpCallback<RefundOrder>(this) {
             @Override
             public void onResponse(HttpResponse<RefundOrder, String> response) {
+                if (decisionCount != mDecisionCount) {
+                    // The refund was decided after this load started, and reloadAfterDecision
+                    // takes care of fetching the newer state.
+                    return;
+                }
                 if (response.isSuccess()) {
+                    mAwaitingRefresh = false;
                     mRefundOrder = response.getData();
                     // auditRefund redraws every section from the fresh order.
                     mPresenter.auditRefund(mRefundOrder);
                 } else {
-                    // On failure the previous mRefundOrder, if any, stays in place.
+                    // On failure the previous mRefundOrder, if any, stays in place, and so does
+                    // mAwaitingRefresh.
                     mPresenter.showToast(response.getMessage());
                 }
             }
@@ -77,7 +130,7 @@
 
         // the approval screen reports success, so show the updated refund
         if (requestCode == 100 && resultCode == RESULT_OK) {
-            loadOrder();
+            reloadAfterDecision();
         }
     }
 
@@ -85,6 +138,14 @@
     public void showProgress() {
         // Uses mOrderId rather than mRefundOrder, so it works before the detail has loaded. It is
         // reached from the confirm button of RefundDetailView.refusedRefund.
+
+        // The refund is already decided and only the screen is behind: bring it up to date
+        // instead of sending a second decision.
+        if (mAwaitingRefresh) {
+            loadOrder();
+            return;
+        }
+
         String orderId = mOrderId;
         BodyRequest.Builder builder = HttpClient.post(ApiUrls.REFUND_VERIFY);
         builder.path(orderId);
@@ -96,9 +157,10 @@
             public void onResponse(HttpResponse<String, String> response) {
                 if (response.isSuccess()) {
                     mPresenter.showToast(R.string.telnevik_refuse_refund_success);
-                    // Lets any EventBus subscriber for RefreshListEvent refresh its list; this
-                    // screen itself is not reloaded here.
+                    // Lets any EventBus subscriber for RefreshListEvent refresh its list, then
+                    // brings this screen up to date as well.
                     EventBus.getDefault().post(new RefreshListEvent());
+                    reloadAfterDecision();
                 } else {
                     mPresenter.showToast(response.getMessage());
                 }
